Tag and document type lookups can be streamed in from a JsonReader, but they can only be written by building a JSONObject. A whole table therefore has to sit in memory as a JSON tree before it goes out, and every caller that reads a table has to write its own loop over the array. We want lookups to stream out as well as in, both singly and as whole tables. The written keys, order and nulls must match what toJSON produces. Null entries in an incoming table should be skipped, and existing calls must behave as they do today.

The class has two ways of reading and one way of writing. A lookup can be consumed from a JsonReader by parseJsonReader, which takes exactly one JSON object, but going out there is only toJSON, which allocates a JSONObject and puts three entries in it. For a single tag that costs nothing worth mentioning. For a table of them it means one JSONObject per row, probably gathered into an array and then turned into one long string before any of it reaches a file or a socket.

The second gap is the table itself. The class comment says these objects model what the Tag and DocumentType tables hold, yet nothing here deals in more than one row. Whoever reads a table from a stream has to open the array, loop, create a lookup, call parseJsonReader, collect the results and close the array. That loop is identical for both subclasses, so the shared base class is the natural home for it.

For the single object I add a method that takes a JsonWriter and mirrors toJSON: the id under idKey first, then Name, then Description. The id needs a branch, because zero means unset and toJSON writes JSONObject.NULL for it; on the writer that becomes nullValue. The two texts need no branch, since JsonWriter's value method for strings documents that a null argument is encoded as a null literal. I leave a short comment there, because the asymmetry with the id would otherwise look like an oversight.

I could have the new method call toJSON and copy the result across to the writer, which would guarantee agreement between the two forms. That keeps the very allocation I want to avoid, and JsonWriter has no method that accepts a JSONObject anyway. The opposite, building toJSON on top of the stream, would mean producing text and parsing it again. Three fields written in two places is a small duplication, and I accept it; toJSON itself stays untouched, so its present callers see no difference.

Reading a table raises one design question: the base class is abstract and idKey is an instance field, so a static method here cannot know which subclass to create or which key to look for. Passing a Class object and instantiating it reflectively would work only as long as a no-argument constructor exists and survives, and it fails at run time when it does not. A small one-method interface that hands out empty lookups is checked by the compiler, keeps the element type in the returned list, and does not depend on which platform level offers a ready-made supplier type.

The interface must hand out a fresh object for every element, and this is more than tidiness. parseJsonReader skips nulls and unknown keys, which means that whatever the object already holds stays in place. If one instance were reused, a row without an id would inherit the id of the row before it. I state that consequence in the comment on parseJsonReader and ask for a new, empty lookup in the comment on the interface, so the two can be read together.

Take a lookup with id 0, name "Visa" and no description, and call its id key K. Today toJSON gives an object with K null, Name "Visa" and Description null, and that is the only output available. With the new method a writer without indentation receives {"K":null,"Name":"Visa","Description":null}, so the same keys, order and values arrive with no JSONObject in between. With id 7 the first pair becomes "K":7 in both forms.

For reading, take an array of three elements: an object with K 7 and Name "Visa", then a null, then an object with only Name "Ticket". At present a caller's plain loop over parseJsonReader reaches the null and fails there, because beginObject insists on an object and throws IllegalStateException. The new array method peeks first, skips the null, and returns two lookups: 7 with "Visa", and 0 with "Ticket". The second keeps the unset id because it starts out as its own empty object.

Some cases stay strict on purpose. If the stream holds a null or an object where the array should be, beginArray throws, just as beginObject does for a single lookup; quietly returning an empty list would hide a malformed table. An empty array gives an empty list, and an empty list is written as an empty array. A null element in a list handed to the writing method is a programming error and fails with a NullPointerException instead of being turned into something the caller did not ask for.

On compatibility, everything is additive. Tag and DocumentType both extend this class and simply inherit the new members, and nothing they use changes its signature. Tag also implements Parcelable, whose methods have different names, so I expect no clash there. The writing methods declare IOException, which is all a JsonWriter raises as a checked exception, while the array reader declares Exception because parseJsonReader already does. The class comment speaks only of reading today, so it has to cover writing and whole tables too.

Tests should pin down that the streamed object, once parsed, equals toJSON key by key for a fully set lookup and for one with everything unset. They should compare parsed values and not raw text, since the two writers may escape some characters differently. A round trip through the array methods should preserve count, order and fields. The mixed array above belongs in there as well, with an assertion that the second lookup's id is 0, because that is what catches a reused instance. Finally, reading a further value after the array shows that exactly one array is consumed.

@@ -2,6 +2,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.syrivex.traveldoc.objects.interfaces.IJSONDeserializable;
 import com.syrivex.traveldoc.objects.interfaces.IJSONSerializable;
@@ -9,15 +10,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lookup of an id, a name and a description, as the Tag and DocumentType tables hold them. Only
- * the JSON key of the id differs between them. It is read from a JSONObject or streamed from a
- * JsonReader.
+ * the JSON key of the id differs between them. A single lookup is read from and written to a
+ * JSONObject or a JSON stream; a whole table is streamed as a JSON array.
  */
 public abstract class DescribedLookup implements IJSONSerializable, IJSONDeserializable {
 
     private static final String STR_NAME = "Name";
     private static final String STR_DESCRIPTION = "Description";
+
+    /**
+     * Makes the lookups that a streamed table is read into; each call returns a new, empty one.
+     */
+    public interface Factory<T extends DescribedLookup> {
+        T create();
+    }
 
     private final String idKey;
     private int id;
@@ -66,6 +78,33 @@
     }
 
     /**
+     * Writes exactly one JSON object, with the same keys, order and nulls as toJSON.
+     */
+    public void writeJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(idKey);
+        if (id == 0)
+            writer.nullValue();
+        else
+            writer.value(id);
+        // The writer turns a null text into JSON null by itself
+        writer.name(STR_NAME).value(name);
+        writer.name(STR_DESCRIPTION).value(description);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the lookups as exactly one JSON array, in list order.
+     */
+    public static void writeJsonArray(JsonWriter writer, List<? extends DescribedLookup> lookups)
+            throws IOException {
+        writer.beginArray();
+        for (DescribedLookup lookup : lookups)
+            lookup.writeJson(writer);
+        writer.endArray();
+    }
+
+    /**
      * Fills this object and returns it; missing or null keys keep the current values.
      */
     @Override
@@ -80,7 +119,28 @@
     }
 
     /**
-     * Consumes exactly one JSON object; unknown keys and nulls are skipped.
+     * Consumes exactly one JSON array and returns its lookups in order; null elements are skipped.
+     */
+    public static <T extends DescribedLookup> List<T> parseJsonArray(
+            JsonReader reader, Factory<T> factory) throws Exception {
+        List<T> lookups = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                T lookup = factory.create();
+                lookup.parseJsonReader(reader);
+                lookups.add(lookup);
+            }
+        }
+        reader.endArray();
+        return lookups;
+    }
+
+    /**
+     * Consumes exactly one JSON object; unknown keys and nulls are skipped, so values already held
+     * stay in place for them.
      */
     public void parseJsonReader(JsonReader reader) throws Exception {
         reader.beginObject();
